Looking up a player by id goes wrong when the server's reply contains no usable player. An empty player list, or a player without its fields, throws an exception instead of giving an error result. Replies of the two types behind -6003 and -6004 are described as empty although they are not. Every such reply should give an error result whose message matches what arrived; the codes must stay.

`parseResult` returns a `NetflixResult`, so a caller expects a bad reply to come back as an error value. Today a null list does, but not every other bad reply does. After that check the code reads `data[0]`, which throws `IndexOutOfBoundsException` on an empty list. A few lines later it applies `!!` to `player.onNGPPlayer`, which throws `NullPointerException` if the type name matches `LaneObjectType` but the player fields are absent. The caller hands `ngpPlayers` from the response straight to `parseResult`, so nothing filters an empty list on the way. Whether the surrounding coroutine catches such exceptions still has to be checked, but the parser should not depend on it.

An empty list means the same thing as a null one: the server returned nothing for the id. I therefore treat both alike, with `firstOrNull()` on the nullable list and the existing -1 and "Empty response from server". With `emptyList()` as `data`, the present code throws at `data[0]`; the new code returns that error. With `data` null, the result is -1 with the same text before and after. I considered a separate code for the empty list, but callers would then have to learn a distinction that carries no information.

Missing player fields are a different case, because a player did arrive and only its content is absent. Calling that empty would mislead, so the message says that the fields are missing and includes the type name. I also log it, since it points to a mismatch between the query and the reply that someone will want to notice. The code is -1, because neither -6003 nor -6004 fits: each belongs to its own reply type. I prefer this to letting the case fall through to the final `else`, which is meant for unknown types, whereas this type is known.

The -6003 and -6004 branches have the opposite fault: they return a proper error, but the text is wrong. Both say "Empty response from server" although a player object with a recognised `__typename` has just been matched. Once an empty list also produces that text, three different situations would share it. For a `PlayerBlockedType` reply, the present result is -6004 with the empty-response text; the new one is -6004 with a message that names the returned type. The final `else` branch already puts the type name in its message according to its comment, so this follows the same habit. Callers that branch on the code see no difference, but any caller that compares the message text would, and that is worth a quick search.

Tests should pin down a null list, an empty list, a `LaneObjectType` player with null `onNGPPlayer`, and one reply for each of the two special types, checking code and message each time. A complete player should still produce data, because its fields are read from the same `ngpPlayer3` value as before.

@@ -39,14 +39,20 @@
             request: PlayerByIdRequest,
             data: List<NgpPlayer>?,
         ): NetflixResult<SocialPlayerServerEntry> {
-            if (data == null) {
-                return NetflixResult.withError(-1, "Empty response from server")
-            }
-
-            val player = data[0]
+            // A missing list and an empty one mean the same: the server returned nothing for the id.
+            val player = data?.firstOrNull()
+                ?: return NetflixResult.withError(-1, "Empty response from server")
 
             return if (player.__typename == LaneObjectType.type.name) {
-                val ngpPlayer3 = player.onNGPPlayer!!
+                // The type name alone does not guarantee that the player fields came with it.
+                val ngpPlayer3 = player.onNGPPlayer
+                if (ngpPlayer3 == null) {
+                    Log.c(TAG, "Player fields missing from ${player.__typename} reply")
+                    return NetflixResult.withError(
+                        -1,
+                        "Player fields missing from ${player.__typename} reply"
+                    )
+                }
 
                 val rfc3339Format = SocialUtils.rfc3339Format
                 // Any status other than ONLINE, including a missing presence, counts as OFFLINE;
@@ -97,11 +103,19 @@
             } else if (
                 player.__typename == ObjectTypeRefTheta.type.name
             ) {
-                NetflixResult.withError(-6003, "Empty response from server")
+                // The reply is not empty here, so the message names the type that came back in
+                // place of a player. The same holds for the next branch.
+                NetflixResult.withError(
+                    -6003,
+                    "Server returned ${player.__typename} instead of a player"
+                )
             } else if (
                 player.__typename == PlayerBlockedType.type.name
             ) {
-                NetflixResult.withError(-6004, "Empty response from server")
+                NetflixResult.withError(
+                    -6004,
+                    "Server returned ${player.__typename} instead of a player"
+                )
             } else {
                 // Unknown types are logged and also returned, with the type name placed in the
                 // error message.
